Clearing type data can be written out as XML but cannot be read back. Any code that receives the `ClearingTypeData` class element has to pick the CLT and CDC values out by hand. That includes elements embedded in larger messages. Please give the class a public way to build an instance from that XML, and keep the XML it writes exactly as it is today.

Fields the writer leaves out should come back as absent. Input without a well-formed `ClearingTypeData` element should be rejected with a clear error rather than quietly giving an empty pair.

Today the class only goes one way. `toXML` opens a `Class` element named `ClearingTypeData`. It then writes the clearing type under `CLT` and the clearing code under `CDC`, each wrapped in CDATA, and closes with `</Class>`. A field that is null or empty is skipped entirely.

Nothing in the class turns that text back into an object. The tag names are public constants, `TAG_clearingType` and `TAG_clearingCode`. That suggests other code is meant to know the layout. Every reader would therefore have to rebuild the same string handling around those constants.

The element also travels inside other messages. Another message class writes a `<Class name="ClearingTypeData">` opening tag itself, so a reader will often receive the element with surrounding text. The parser has to find the element inside a larger string rather than assume it starts at index zero.

I will add a public static `fromXML(String)` that returns a new `ClearingTypeData`. A static factory fits better than an instance method. There is a no-argument constructor, but filling a half-built object through setters would let callers see partial state when parsing fails. Returning a fresh instance built with the two-argument constructor avoids that.

Reading and writing should rest on the same pieces. So I will give names to the strings the writer uses: the class name, the opening `Class` tag, the closing tag, and the CDATA start and end markers. `toXML` will then write each field through a small private `appendTag` helper built from those same pieces.

The helper keeps the existing rule that null or empty values are not written. It produces byte-for-byte the same text as before: `<`, the tag, `><![CDATA[`, the value, `]]>`, `</`, the tag, `>`. The opening tag constant still reads `<Class name="ClearingTypeData">` and the closing one is still `</Class>`. Callers of `toXML` therefore see no difference, and neither does any stored or transmitted XML.

The parser could search the element body for each tag with `indexOf`. It could also take everything up to the first `</Class>` after the start. Both are fragile, because a CDATA value may itself contain text that looks like a tag, and then a plain search goes wrong.

Instead I will walk the element in the order `toXML` writes it. `fromXML` finds the opening tag and moves to the position just after it. It reads an optional `CLT` field that must start exactly there, then an optional `CDC` field at the next position. It then requires `</Class>` at the final position.

A private `readTag` returns null when the tag is not at the given position. That is how an omitted field comes back as absent. When the opening is found, `readTag` looks for the matching `]]></TAG>` sequence. If that sequence is missing it throws `IllegalArgumentException`, since the input is truncated.

Advancing the position needs the length of what was consumed. A small `tagLength` helper computes it from the same opening and closing pieces plus the value length. This works without tuples or mutable holders, and it also covers an empty CDATA value written by some other producer.

Error handling stays simple. If the opening `Class` tag is missing, `fromXML` throws `IllegalArgumentException` naming `ClearingTypeData`. It does the same when anything other than `</Class>` follows the fields, which includes whitespace between tags. `toXML` never emits whitespace, and the other writer probably builds the same compact form, but that still has to be checked. A null argument fails with a `NullPointerException` from the first `indexOf`, unlike the setters, which accept null input.

Two examples pin the behaviour down. For `new ClearingTypeData("T1", "C1")`, `toXML` gives `<Class name="ClearingTypeData"><CLT><![CDATA[T1]]></CLT><CDC><![CDATA[C1]]></CDC></Class>`, both before and after the change. Passing that string to `fromXML` yields clearing type `T1` and clearing code `C1`.

For `new ClearingTypeData("T1", "")`, the output is `<Class name="ClearingTypeData"><CLT><![CDATA[T1]]></CLT></Class>`. Parsing it gives type `T1` and code null, not the empty string. The round trip cannot restore "" because the writer drops it, and the new javadoc says absent fields come back null. An input such as `<Class name="ClearingTypeData"><CDC><![CDATA[C1]]></CDC>` with no closing tag is rejected. Today there is no way to read any of these inputs at all.

A value containing `]]>` already breaks the XML that `toXML` writes. I leave the writer's handling of that unchanged, because changing it would alter the format that readers elsewhere rely on.

The header comment currently says the class only renders the pair, so it needs to mention reading back. The class javadoc should also say that the class carries the data to and from XML. The comments inside `toXML` stay accurate once they refer to the helper.

Tests should cover:
- the full round trip;
- a missing code and a missing type;
- both fields missing, giving an element with nothing between the tags;
- an element preceded by other text, as when it sits inside a larger message;
- an empty CDATA value;
- rejection of a missing opening tag, an unterminated field and stray content before `</Class>`;
- unchanged `toXML` output for the cases above.

@@ -1,7 +1,7 @@
 /*
- * Pairs a client's clearing type with its clearing code and renders the pair as an XML element. It
- * implements Serializable directly and does not extend Message. Both setters accept any string,
- * including null.
+ * Pairs a client's clearing type with its clearing code, renders the pair as an XML element and
+ * reads such an element back. It implements Serializable directly and does not extend Message.
+ * Both setters accept any string, including null.
  */
 package pk.com.obbemex.messages;
 
@@ -9,6 +9,7 @@
 
 /**
  * Purpose: This class is responsible for capturing client available clearing types
+ * and for carrying them to and from their XML form
  * 
  */
 
@@ -31,6 +32,15 @@
 	 */
 	public static final String TAG_clearingType = "CLT";
 	public static final String TAG_clearingCode = "CDC";
+
+	/*
+	 * XML class element that wraps the fields
+	 */
+	public static final String CLASS_NAME = "ClearingTypeData";
+	private static final String XML_classStart = "<Class name=\"" + CLASS_NAME + "\">";
+	private static final String XML_classEnd = "</Class>";
+	private static final String XML_cdataStart = "><![CDATA[";
+	private static final String XML_cdataEnd = "]]>";
 
 	/**
 	 * Constructor
@@ -88,22 +98,81 @@
 	 * to xml
 	 */
 	public String toXML() {
-		StringBuffer xml = new StringBuffer("<Class name=\"ClearingTypeData\">");
+		StringBuffer xml = new StringBuffer(XML_classStart);
 		// Each field is written only when non-null and non-empty, inside CDATA; a pair with an
 		// empty code produces a Class element containing only CLT.
-		if (clearingType != null && !clearingType.equals("")) {
-			xml.append("<").append(TAG_clearingType).append("><![CDATA[");
-			xml.append(clearingType).append("]]>").append("</").append(
-					TAG_clearingType).append(">");
-		}
+		appendTag(xml, TAG_clearingType, clearingType);
 		// The clearing code is emitted under CDC, after the type, under the same rule.
-		if (clearingCode != null && !clearingCode.equals("")) {
-			xml.append("<").append(TAG_clearingCode).append("><![CDATA[");
-			xml.append(clearingCode).append("]]>").append("</").append(
-					TAG_clearingCode).append(">");
-		}
-		xml.append("</Class>");
+		appendTag(xml, TAG_clearingCode, clearingCode);
+		xml.append(XML_classEnd);
 
 		return xml.toString();
 	}
+
+	/**
+	 * Builds clearing type data from a ClearingTypeData class element as
+	 * written by toXML. The element may be preceded by other text. A field
+	 * that is absent from the element comes back as null.
+	 * 
+	 * @param xml
+	 *            XML holding a ClearingTypeData class element
+	 * @return parsed clearing type data
+	 * @throws IllegalArgumentException
+	 *             if no well-formed ClearingTypeData element is found
+	 */
+	public static ClearingTypeData fromXML(String xml) throws IllegalArgumentException {
+		int start = xml.indexOf(XML_classStart);
+		if (start < 0) {
+			throw new IllegalArgumentException("No " + CLASS_NAME + " element in XML");
+		}
+		int pos = start + XML_classStart.length();
+		String type = readTag(xml, pos, TAG_clearingType);
+		if (type != null) {
+			pos += tagLength(TAG_clearingType, type);
+		}
+		String code = readTag(xml, pos, TAG_clearingCode);
+		if (code != null) {
+			pos += tagLength(TAG_clearingCode, code);
+		}
+		if (!xml.startsWith(XML_classEnd, pos)) {
+			throw new IllegalArgumentException("Unexpected content in " + CLASS_NAME + " element");
+		}
+		return new ClearingTypeData(type, code);
+	}
+
+	/**
+	 * writes one field as a CDATA tag when it is non-null and non-empty
+	 */
+	private static void appendTag(StringBuffer xml, String tag, String value) {
+		if (value != null && !value.equals("")) {
+			xml.append("<").append(tag).append(XML_cdataStart);
+			xml.append(value).append(XML_cdataEnd).append("</").append(tag).append(">");
+		}
+	}
+
+	/**
+	 * reads one CDATA tag starting exactly at pos
+	 * 
+	 * @return the tag value, or null when the tag does not start at pos
+	 */
+	private static String readTag(String xml, int pos, String tag) {
+		String open = "<" + tag + XML_cdataStart;
+		if (!xml.startsWith(open, pos)) {
+			return null;
+		}
+		int valueStart = pos + open.length();
+		int valueEnd = xml.indexOf(XML_cdataEnd + "</" + tag + ">", valueStart);
+		if (valueEnd < 0) {
+			throw new IllegalArgumentException("Unterminated " + tag + " tag in XML");
+		}
+		return xml.substring(valueStart, valueEnd);
+	}
+
+	/**
+	 * length of a CDATA tag holding the given value
+	 */
+	private static int tagLength(String tag, String value) {
+		return ("<" + tag + XML_cdataStart).length() + value.length()
+				+ (XML_cdataEnd + "</" + tag + ">").length();
+	}
 }
